In SalesRentalAdapter, getView does everything for a rental row: it inflates the layout, finds four text fields with near-identical lines, then fills the same four fields with another run of near-identical lines. What belongs to a single field is spread over the method, so touching one means editing a long body in two places and it is easy to miss one. Tidy this up so that getView reads as a short outline and the handling of the four fields sits together. Rows must look exactly as they do today, including when a key is missing, and callers should notice nothing.

getView currently does three jobs in one body. When convertView is null it fetches a LayoutInflater, inflates item_rental_product, creates a ViewHolder, assigns its four TextViews and stores the holder in the tag. When convertView is not null it takes the holder back from the tag. Then, in both cases, it reads the JSONObject for the position and sets four texts. None of this is wrong, but the method is long for what it achieves, and most of its length is the same statement written out four times, twice over.

The repetition has a cost because the four fields are known in three spots: the declarations in ViewHolder, the findViewById block and the setText block. The holder owns the fields but does nothing with them, so getView has to reach into viewholder.plandate, viewholder.planprice and the others each time. If someone adds a fifth field and forgets the lookup, the setText call hits a null reference, the broad catch swallows it with a stack trace, and the row simply shows nothing there. Keeping lookup and filling next to each other makes that slip much easier to spot.

So I want ViewHolder to handle its own fields. It gets one method that finds the views in a row and one that shows a JSONObject in them, with a tiny private helper for the cast around findViewById. Building a new row moves to a private inflateRow method on the adapter, which returns a view whose tag is already set. getView is then left with three steps: make a row if there is none to reuse, take the holder from the tag, and show the item.

I consider a table instead, pairing each view id with its JSON key and looping over it. That would remove even more repetition, but the natural result is an array of TextViews in place of the named ones. The holder is a public class with public fields, so other code could in principle refer to plandate or expireprice. Keeping both the array and the names would add a second record of the same thing. With only four fields, plain statements in two neighbouring methods are easier to read.

For the same reason I don't give ViewHolder a constructor that takes the row. That would be slightly neater, but declaring it would take away the implicit no-argument constructor of a public class. A findViews method called straight after creation does the same work and leaves that constructor alone. The id field also stays as it is; it plays no part in the row handling I am rearranging.

The error handling needs the most care. Today the try covers mListData.get(position), the access to the holder and all four getString and setText calls, and it catches Exception. I keep the try in getView around the single call to show, with the list access as its argument, so the guarded range does not shrink. If I moved the try into show, a bad index or a reused view without a holder in its tag would throw out of getView instead of being printed. Since getString throws a checked JSONException, show has to declare it, and that requires an import.

The order of filling matters as well. Suppose a reused row last showed an item with EXPIREDATE "2019-12-31" and EXPIREPRICE "90", and the next item holds PLANDATE "2020-01-01", PLANPRICE "100" and EXPIREPRICE "120" but no EXPIREDATE. The present code sets the first two texts, throws on the third key and leaves the rest, so the row reads "2020-01-01", "100", "2019-12-31", "90". With show the same four statements run in the same order and stop at the same key, so the row reads the same. The leftover text is a questionable result, but changing it is a separate decision about behaviour, so I only carry the explanation along to the method where it now applies.

With a complete item and a null convertView, say "2020-01-01", "100", "2020-12-31" and "120", both versions inflate one row, store one holder and show those four values. The only difference is that the new path reads the holder back from the tag that inflateRow has just set, instead of using a local variable. That is one trivial call, and it lets the fresh and the reused case share the same line.

For the inflater I use LayoutInflater.from with the parent's context. It is the platform's shorthand for the getSystemService lookup and cast that stand there now, so it yields the same service. The inflate call still passes null as its root, because passing the parent could alter the layout parameters and thereby the look of the row. Once the local context variable is gone, the Context import has no further use here and goes too.

Callers are unaffected. SalesRentalDetailActivity creates the adapter without arguments and calls clear and addItem, and I alter neither those methods nor the way the adapter is constructed. The new holder methods are package-private and inflateRow is private, so nothing is added to what code outside the package can use.

A test should pin down the row contents more than the structure. It should cover a complete item in a fresh row, a complete item in a reused row where the same view instance comes back, and an item without EXPIREDATE in a reused row, where the last two texts remain as they were. An index beyond the end of the list with a reusable row is also worth a case, since getView is expected to return that view without throwing. Such tests need Android view classes, so they probably have to run on a device or with a simulated framework.

@@ -6,7 +6,6 @@
  */
 package com.obraro.networks.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SalesRentalAdapter extends BaseAdapter {
@@ -47,46 +47,63 @@
 
         public TextView plandate,planprice;
         public TextView expiredate,expireprice;
+
+        /**
+         * Looks up the four TextViews, so later reuses of the row skip findViewById.
+         */
+        void findViews(View row) {
+            plandate = findText(row, R.id.plandate);
+            planprice = findText(row, R.id.planprice);
+            expiredate = findText(row, R.id.expiredate);
+            expireprice = findText(row, R.id.expireprice);
+        }
+
+        /**
+         * Fills the four fields in order. getString throws on a missing key, which ends the
+         * filling there. Later fields then keep whatever text the row held before.
+         */
+        void show(JSONObject jo) throws JSONException {
+            plandate.setText(jo.getString("PLANDATE"));
+            planprice.setText(jo.getString("PLANPRICE"));
+            expiredate.setText(jo.getString("EXPIREDATE"));
+            expireprice.setText(jo.getString("EXPIREPRICE"));
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Context context = parent.getContext();
+        // A null convertView means there is no row to reuse.
+        if (convertView == null) {
+            convertView = inflateRow(parent);
+        }
+        ViewHolder viewholder = (ViewHolder) convertView.getTag();
 
-        SalesRentalAdapter.ViewHolder viewholder;
-        // A null convertView means there is no row to reuse. The code then inflates one and caches
-        // its four TextViews in the tag, so later reuses skip findViewById.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_rental_product, null);
-
-            viewholder = new SalesRentalAdapter.ViewHolder();
-            viewholder.plandate = (TextView) convertView.findViewById(R.id.plandate);
-            viewholder.planprice = (TextView) convertView.findViewById(R.id.planprice);
-            viewholder.expiredate = (TextView) convertView.findViewById(R.id.expiredate);
-            viewholder.expireprice = (TextView) convertView.findViewById(R.id.expireprice);
-
-            convertView.setTag(viewholder);
-        } else {
-            viewholder = (SalesRentalAdapter.ViewHolder) convertView.getTag();
-        }
-
-        // getString throws on a missing key, and the catch stops at the first one. Later fields
-        // then keep whatever text the reused view held from the row shown in it before.
+        // A row that cannot be filled completely is still returned.
         try {
-            JSONObject jo = mListData.get(position);
-
-            viewholder.plandate.setText(jo.getString("PLANDATE"));
-            viewholder.planprice.setText(jo.getString("PLANPRICE"));
-            viewholder.expiredate.setText(jo.getString("EXPIREDATE"));
-            viewholder.expireprice.setText(jo.getString("EXPIREPRICE"));
-
+            viewholder.show(mListData.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and leaves its ViewHolder in the tag, where getView picks it up.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rental_product, null);
+
+        ViewHolder viewholder = new ViewHolder();
+        viewholder.findViews(row);
+        row.setTag(viewholder);
+
+        return row;
     }
 
     public void addItem(JSONObject info) {
